The sights map only knows twelve topics. It builds one overlay for each of topics 1 to 12 up front and finds a sight's overlay by using its topic id as a list position. A sight whose sig_top_id falls outside 1..12 makes the lookup throw, and it silently disappears from the map, leaving only a log line. Every sight that has coordinates should appear on the map whatever its topic. Topics without their own marker icon should fall back to a standard icon. Drawing order for the existing topics should stay the same.

Right now `loadPoints` opens with a fixed loop over `nTopic = 12`. For each index it resolves the drawable `ann_(i+1)` through `CulturondaUtility.getResIdFromString_`, wraps it with `setOverlay`, and appends the overlay to `arrayList`. Later each sight is routed with `arrayList.get(sigTopId - 1)`. The comment beside that call already admits that an id outside 1..12 makes `get()` throw. The surrounding try/catch logs the exception and moves on, so the sight is simply never added to any overlay.

That is the weakness I want to remove. The topic list belongs to the data, not to this activity. If the database gains a thirteenth topic, or a row carries 0 in `sig_top_id`, those sights vanish from the map. Nothing tells the user, and the only trace is a log line. The single-sight case is worse. If the one loaded sight has a bad topic, `coordOnlyOnePoint` is still set from `pointOld`. The map then centres on a point that has no marker.

The fixed loop also costs something when things go right. All twelve drawables are loaded and twelve overlays are built on every call, even when only two or three topics are present. The empty ones are filtered out before they reach `mapOverlays`, so nothing visible goes wrong, but the work is wasted.

I want overlays created on demand, keyed by the topic id itself rather than by a list position. The obvious quick fix the code suggests is to raise `nTopic` or bounds-check the index. Raising `nTopic` only moves the cliff. A bounds check would still drop the sight; it would just skip the exception. Neither one puts the sight on the map. Keying by topic id removes the arithmetic between id and position entirely, so no id can fall outside a range.

For the key-to-overlay store I'll use a `TreeMap<Integer, BalloonItemizedOverlayLib<SightWine>>` as a field, cleared at the start of `loadPoints`. A tree map rather than a hash map matters for draw order. Before, overlays reached `mapOverlays` in index order, which means topic order 1..12. Walking `values()` of a tree map gives ascending topic ids, so for today's topics the order is exactly what it was. New or odd ids slot in by number; topic 0 would draw beneath topic 1.

The lookup becomes a small helper, `getTopicOverlay(int topId)`. It returns the existing overlay for that id or builds one through `setOverlay`, stores it in the map and appends it to `arrayList`. I keep `arrayList` populated because it is an inherited field and the base class probably relies on it holding the overlays. The difference is that it now holds only the topics actually present, in the order they were first met, not twelve overlays where position i is topic i+1. Within this class the index-based read was the only thing that depended on that layout. The base class probably never indexes it by topic, but that is worth checking.

The marker choice needs a fallback. `resolveMarkerResId` first tries `ann_<topId>` for ids of 1 and above, the same way the old loop did. If the utility hands back a non-positive id or throws, as it probably does for a missing field, I fall back to `ann_1`. The old loop loaded `ann_1` through `ann_12` unconditionally on every call, so `ann_1` certainly exists and is a safe fallback. Ids below 1 skip the lookup and go straight to the fallback, since `ann_0` or `ann_-3` is never a real resource. The fallback topic and the `ann_` prefix become constants so the two paths cannot drift apart.

There is one more hole. If the utility ever returns an id that is not actually a drawable, `getResources().getDrawable` throws `Resources.NotFoundException` inside `setOverlay`. That would escape into the routing try/catch and drop the sight all over again. So `setOverlay` catches that exception, logs it and uses the fallback drawable instead. This needs an import of `android.content.res.Resources`, and the map needs `java.util.TreeMap`.

The routing try/catch around `addOverlay` stays, with the same tag and message. It no longer exists to swallow index errors, but `addOverlay` comes from the library, and a failure there should still cost one sight rather than the whole load. I rewrite the comment above it, which describes the 1..12 drop that no longer happens. The old comment about position `sig_top_id - 1` in `arrayList` becomes false too, so it changes, as does the class Javadoc's "one marker overlay per topic".

Take a sight with `sig_top_id` 13. Today `arrayList.get(12)` throws `IndexOutOfBoundsException` on a twelve-element list, the error is logged, and the sight is missing. Under the new lines `getTopicOverlay(13)` finds nothing in the map. It asks for `ann_13` and, assuming no such drawable exists, gets the `ann_1` resource id. It builds a `Palloni` with that marker and stores it under 13. The sight is added and drawn after topics 1..12.

Take a load with sights of topics 3 and 7 only. Today twelve overlays are built, two get items, and overlays 3 and 7 go to `mapOverlays` in that order. Under the new lines exactly two overlays are built, with markers `ann_3` and `ann_7`, and they go to `mapOverlays` in the same order, 3 then 7. What the user sees is the same; the ten unused drawables are never loaded.

The overlay-adding loop now walks `topicOverlays.values()` instead of casting each element of `arrayList`. Every overlay in the map was created because a sight needed it, but it goes into the map before `addOverlay` runs, so it is non-empty only if that call succeeded. I keep the `size() > 0` check anyway, since a failed `addOverlay` could in principle leave one empty. Walking the map rather than `arrayList` also means a repeated `loadPoints` call only pushes this run's overlays. The overlays a previous call left in `arrayList` are no longer added to `mapOverlays` again. The callers that start this activity, `MapFragmentActivity` and `CulturondaUtility`, pass nothing topic-related, so they are unaffected. Tap handling in `Palloni` and `CLICKEDELEMENT` do not touch topic ids at all.

A test should pin down several things. A sight with topic 13, 0 or a negative id ends up in a non-empty overlay on `mapOverlays`. Overlays appear in ascending topic id order. The single-sight case with an unknown topic puts a marker on the point that `coordOnlyOnePoint` centres on. A topic whose drawable lookup fails still gets the `ann_1` marker rather than dropping the sight. It should also check that known topics 1..12 still get their own `ann_N` icons.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -20,10 +21,12 @@
 import info.zallefen.culturonda.lib.model.MapOverlayItem;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
- * Map screen for sights: one marker overlay per topic, filled from the database, with a tap that
- * opens the sight's detail page.
+ * Map screen for sights: one marker overlay per topic present among the loaded sights, filled from
+ * the database, with a tap that opens the sight's detail page. Topics without a marker of their own
+ * use the marker of the fallback topic.
  */
 public class MappaActivity extends MapActivityLib {
 
@@ -31,6 +34,22 @@
 	 * current element which has been clicked on the map
 	 */
 	public static MapOverlayItem CLICKEDELEMENT;
+
+	/**
+	 * topic whose marker is used when a topic has no usable drawable of its own
+	 */
+	private static final int FALLBACK_TOPIC_ID = 1;
+
+	/**
+	 * prefix of the marker drawables, one per topic: ann_1, ann_2, ...
+	 */
+	private static final String MARKER_PREFIX = "ann_";
+
+	/**
+	 * one overlay per topic id actually present among the loaded sights, kept in ascending topic
+	 * order so that the drawing order on the map follows the topic ids
+	 */
+	private final TreeMap<Integer, MapActivityLib_.BalloonItemizedOverlayLib<SightWine>> topicOverlays = new TreeMap<Integer, MapActivityLib_.BalloonItemizedOverlayLib<SightWine>>();
 
 	@Override
 	public void onStart() {
@@ -54,20 +73,11 @@
 		// variabile di appoggio per l'ultimo punto inserito
 		GeoPoint pointOld = null;
 
-		// ---creo un BalloonItemizedOverlayLib vuoto per ogni categoria top
+		// gli overlay per categoria vengono creati solo quando servono, uno
+		// per ogni sig_top_id effettivamente presente tra i popstati caricati,
 		// in modo da trattare allo stesso modo popstati singoli o no
-		int nTopic = 12;
+		topicOverlays.clear();
 		MapActivityLib_.BalloonItemizedOverlayLib<SightWine> tmp;
-		int resId;
-		for (int i = 0; i < nTopic; i++) {
-			// Overlay at index i uses drawable ann_(i+1), so a topic id t lands at index t-1, as
-			// the lookup below expects.
-			resId = CulturondaUtility.getResIdFromString_(R.drawable.class, "ann_" + (i + 1));
-			tmp = setOverlay(resId);
-			arrayList.add(tmp);
-		}
-
-		// ---FINE creo un BalloonItemizedOverlayLib vuoto per ogni categoria
 
 		ArrayList<SightWine> arrSigs = null;
 
@@ -121,15 +131,16 @@
 				// aggiungo l'overlay che include il popstato e il suo punto
 				MapActivityLib_.OverlayItemLib<SightWine> ovlItm = new MapActivityLib_.OverlayItemLib<SightWine>(sig);
 
-				// l'overlay della categoria si trova nella posizione
-				// sig_top_id - 1 dell'arrayList
+				// l'overlay della categoria viene recuperato, o creato la prima
+				// volta, in base al sig_top_id del popstato
 				int sigTopId = sig.sig_top_id;
 
-				// A sig_top_id outside 1..12 makes get() throw; the error is logged and that sight
-				// is left off the map.
+				// Every topic id gets an overlay; a topic without its own marker uses the fallback
+				// one, so no sight is left off the map because of its topic. Only a failure while
+				// adding the item is logged and skips that sight.
 				try {
 
-					tmp = (MapActivityLib_.BalloonItemizedOverlayLib<SightWine>) arrayList.get(sigTopId - 1);
+					tmp = getTopicOverlay(sigTopId);
 					tmp.addOverlay(ovlItm);
 
 				} catch (Exception e) {
@@ -140,11 +151,11 @@
 
 			// aggiungo alla mappa SOLO i layer che hanno almeno un elemento
 
-			for (Object t : arrayList) {
-				tmp = (MapActivityLib_.BalloonItemizedOverlayLib<SightWine>) t;
-				// Empty topic overlays are never added to the map.
-				if (tmp.size() > 0)
-					mapOverlays.add(tmp);
+			for (MapActivityLib_.BalloonItemizedOverlayLib<SightWine> topicOverlay : topicOverlays.values()) {
+				// Empty topic overlays are never added to the map; the others are added in
+				// ascending topic id order.
+				if (topicOverlay.size() > 0)
+					mapOverlays.add(topicOverlay);
 			}
 
 			// Se mi arriva un solo punto scrivo le sue coordinate in
@@ -159,12 +170,61 @@
 
 	}
 
+	/**
+	 * restituisce l'overlay della categoria indicata, creandolo e registrandolo
+	 * la prima volta che un popstato di quella categoria viene caricato
+	 */
+	private MapActivityLib_.BalloonItemizedOverlayLib<SightWine> getTopicOverlay(int topId) {
+		MapActivityLib_.BalloonItemizedOverlayLib<SightWine> overlay = topicOverlays.get(topId);
+		if (overlay == null) {
+			overlay = setOverlay(resolveMarkerResId(topId));
+			topicOverlays.put(topId, overlay);
+			// arrayList still holds every topic overlay, in the order they are first needed
+			arrayList.add(overlay);
+		}
+		return overlay;
+	}
+
+	/**
+	 * id del drawable ann_<topId>; se la categoria non ha un'icona propria si
+	 * usa quella della categoria di riserva
+	 */
+	private int resolveMarkerResId(int topId) {
+		if (topId >= 1) {
+			try {
+				int resId = CulturondaUtility.getResIdFromString_(R.drawable.class, MARKER_PREFIX + topId);
+				if (resId > 0)
+					return resId;
+			} catch (Exception e) {
+				Log.e("MyLog", "MapActivity no marker for topic " + topId, e);
+			}
+		}
+		return fallbackMarkerResId();
+	}
+
+	/**
+	 * id del drawable della categoria di riserva
+	 */
+	private int fallbackMarkerResId() {
+		return CulturondaUtility.getResIdFromString_(R.drawable.class, MARKER_PREFIX + FALLBACK_TOPIC_ID);
+	}
+
 	@Override
 	public MapActivityLib_.BalloonItemizedOverlayLib setOverlay(int resIdDrawable) {
+
+		// An id that does not resolve to a drawable falls back to the marker of the fallback
+		// topic instead of failing the whole overlay.
+		Drawable marker;
+		try {
+			marker = getResources().getDrawable(resIdDrawable);
+		} catch (Resources.NotFoundException e) {
+			Log.e("MyLog", "MapActivity marker not found " + resIdDrawable, e);
+			marker = getResources().getDrawable(fallbackMarkerResId());
+		}
 
 		// The close button shows only when balloon actions are disabled, the disclosure arrow only
 		// when they are enabled.
-		Palloni overlay = new Palloni(getResources().getDrawable(resIdDrawable), mapView);
+		Palloni overlay = new Palloni(marker, mapView);
 		overlay.setShowClose(disableBalloonAction);
 		overlay.setShowDisclosure(!disableBalloonAction);
 		overlay.setSnapToCenter(false);
